Refreshing a user's following list always falls back to the first page. Someone who has paged down through ninety accounts and refreshes gets thirty back, and paging restarts from there, so the rest has to be loaded again page by page.

Callers need an additional way to refresh that keeps the depth already loaded: the local result and the synced result should both cover as many pages as were loaded before, and loading more should carry on after them, with the "has more" answer still correct. The existing refresh must keep behaving exactly as it does today.

The present refresh does two reads around a server sync, and both of them go through loadFirstPage. That method sets offset to 0 and reads one page, and the comment beside the first read says that offset afterwards equals the number of rows returned. So whatever depth the caller has reached, a refresh leaves the object positioned just after the first page, and the list handed back holds at most pageSize rows, which is 30.

For a first opening of the screen that is right. It is awkward once the user has paged down. The following screen calls refresh, loadMore and getHasMore on one long-lived loader, so a refresh late in its life gets the same short answer as the first one. A caller that replaces its rows with the result shrinks the list; a caller that tries to merge the result instead finds that the next page starts at row 30 again and repeats accounts it already has.

The information needed to do better is already in the object. offset grows by the size of each non-empty page, so just before a refresh it is the number of rows loaded since the last reset. The need is only to look at it before loadFirstPage wipes it. I therefore add refreshLoaded as a second entry point, and let both it and refresh go through a private startRefresh that carries a keepLoaded flag.

I prefer a separate method to changing refresh itself. The screen that calls refresh today expects a first page back, and quietly handing it ninety rows would alter what it shows. With refresh passing false, the target is pageSize, the read is a single first page, and the result and the has-more answer are what they are now.

The target has to be taken inside pagingLock and before either read. If I took it on the caller's thread, a loadMore still waiting for or holding the lock would move offset after I looked, and its page would be lost from the refreshed list. It also has to be computed once and reused for the second read, because the first read resets offset and may end lower if fewer rows are stored. When there is no handler the first read is skipped, and the same value still serves the read after the sync.

The target is rounded up to whole pages. Rounding matters when the last loaded page is short. With offset 75 the sum (75 + 29) / 30 gives 3 pages, so the target is 90 rather than 75. If the sync then brings two newly followed accounts, all 77 rows fit. With a bare 75 the two oldest ones on screen would drop off the end. Before anything is loaded offset is 0, the division gives 0 pages, and Math.max lifts that to one, so refreshLoaded on a fresh object reads one page just as refresh does.

The other route I consider is one query with a larger limit. It would mean turning the page length into a parameter of the page read, and it would probably send the missing user details to the server in one large batch. Reading page after page leaves the page read as it is and keeps each batch at the size it has today. The price is a few small queries in place of one, on a worker thread.

The loop in loadRows starts with loadFirstPage and goes on only while the last page is full and the collected rows are below the target. A short page ends it, since nothing can follow. A null page also has to end it: if 75 rows were loaded and 15 of them disappear in the sync, exactly 60 remain, two full pages are read, and the third read finds nothing. The null is tested before being added, and the 60 rows collected so far are returned. If the very first page is null, null is returned, as loadFirstPage already does for the callback.

The has-more test must follow. At present updateHasMore compares the list size with pageSize, so a 90 row list would count as not full, and the answer would then rest on the sync's hasNext alone even with further rows in the table. I pass the target in and compare with that. Because the target is always a whole number of pages, equality means the last page read is full, which is the meaning the check has today. For refresh the target is 30, so the comparison is the same one.

Take a caller with offset 90 and 120 stored rows, and a sync that changes nothing. Under the present lines both reads return 30 rows, offset ends at 30 and hasMore is true. Under the new lines refreshLoaded takes a target of 90, each read returns 90 rows, offset ends at 90 and hasMore is true, so the next loadMore starts at the first row the caller does not have. Calling refresh in the same state still gives 30 rows and offset 30.

Now take offset 75 with 75 stored rows. refresh returns 30 rows and sets hasMore to true. refreshLoaded aims at 90, gets 30, 30 and 15 rows, and updateHasMore yields false since 75 is not 90. The fallback after the second read then asks hasNext whether the server holds older rows, which is the right question when the table has run out. That fallback needs no change beyond its comment, which speaks of a short page.

There are two limits I accept. If the sync decides to clear the stored rows and start over, fewer rows than the target may exist afterwards; the caller then gets what is there, and hasNext reports the rest. And when exactly 90 rows are loaded and five new ones arrive, the synced list still holds 90, with the five oldest moving beyond the end. They are not lost, since offset is 90 and the next page begins with them.

Several comments need to move with the code. The one on pageSize calls it the full-page test in updateHasMore, the one on pagingLock names only refresh and loadMore, and the one on loadFirstPage says refresh calls it. The class comment should say how the two kinds of refresh differ, and the note on offset should mention that it now also measures depth, so nobody resets it early in the refresh path.

A test should pin down the depth after refreshLoaded for offsets 0, 75 and 90, the exact multiple case where the last read is null, and the first row of the following loadMore. It should check hasMore for a full target and for a short one with hasNext both ways. It should also hold refresh to one page and offset 30 after three pages have been loaded, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the follower cache for the accounts one user follows: rows live in following_mstr and
- * are paged 30 at a time, newest following_added first. refresh and loadMore run on their own
- * threads, serialized by pagingLock, and share the offset that loadFirstPage resets and loadPage
- * advances. Server changes arrive through a lazily built TickSync using the followingNewList and
+ * are paged 30 at a time, newest following_added first. refresh, refreshLoaded and loadMore run on
+ * their own threads, serialized by pagingLock, and share the offset that loadFirstPage resets and
+ * loadPage advances. refresh goes back to the first page, while refreshLoaded reads as many pages
+ * as were already loaded.
+ * Server changes arrive through a lazily built TickSync using the followingNewList and
  * followingOldList calls. This object is that sync's SyncListener, so its onClear, onRows and
  * onDeleteRows methods are where the table is rewritten. Results go back through the
  * LoadCallback's Handler, and getHasMore exposes whether paging can continue.
@@ -40,12 +42,13 @@
     private final String kind = "follow";
 
     /**
-     * Page length bound as the SQL limit and used as the full-page test in updateHasMore.
+     * Page length bound as the SQL limit. A refresh always aims at a whole number of these pages.
      */
     private int pageSize = 30;
     /**
      * Start row of the next page read; it is 0 after loadFirstPage and grows by the size of each
-     * non-empty page, e.g. 0, 30, 60.
+     * non-empty page, e.g. 0, 30, 60. It is therefore also the number of rows loaded since the
+     * last reset, which getLoadedTarget uses to find out how deep the caller has paged.
      */
     private int offset = 0;
     /**
@@ -54,7 +57,8 @@
      */
     private volatile boolean hasMore = true;
     /**
-     * Serializes refresh and loadMore so no two threads move offset or run a sync at once.
+     * Serializes refresh, refreshLoaded and loadMore so no two threads move offset or run a sync
+     * at once.
      */
     private final Object pagingLock = new Object();
 
@@ -65,11 +69,12 @@
     }
 
     /**
-     * True only for an exactly full page: 30 rows means more may follow, while 12 rows or a null
-     * page means none.
-     */
-    private void updateHasMore(List<User> userList) {
-        this.hasMore = userList != null && userList.size() == pageSize;
+     * True only when the read returned all the rows it aimed at. wanted is a whole number of
+     * pages, so this means the last page was full: 30 of 30 or 90 of 90 rows means more may
+     * follow, while 12 of 30, 75 of 90 or a null list means none.
+     */
+    private void updateHasMore(List<User> userList, int wanted) {
+        this.hasMore = userList != null && userList.size() == wanted;
     }
 
     /**
@@ -131,8 +136,27 @@
      * 先返回本地第1页数据，再从服务器同步最新数据
      */
     public void refresh(final LoadCallback<User> callback) {
+        startRefresh(callback, false);
+    }
+
+    /**
+     * 刷新数据，并保留已加载的页数
+     * Works like refresh, but both the local and the synced result cover as many pages as were
+     * loaded before the call, so a list that was paged down does not shrink to its first page.
+     * The next loadMore continues after the rows returned here. Fewer rows come back when the
+     * table holds fewer, and before anything was loaded this reads one page, as refresh does.
+     */
+    public void refreshLoaded(final LoadCallback<User> callback) {
+        startRefresh(callback, true);
+    }
+
+    /**
+     * Shared body of refresh and refreshLoaded; keepLoaded selects whether the pages loaded so
+     * far are read again or only the first one.
+     */
+    private void startRefresh(final LoadCallback<User> callback, final boolean keepLoaded) {
         // getHandler runs on the caller's thread, so the callback must not be null. Without a
-        // handler the local first page is skipped and nothing is reported, yet the sync still
+        // handler the first local read is skipped and nothing is reported, yet the sync still
         // runs.
         final Handler handler = callback.getHandler();
 
@@ -143,12 +167,16 @@
                 // loadMore cannot observe offset mid-refresh.
                 synchronized (pagingLock) {
                 try {
+                    // Taken under the lock and before any read, because the reads below reset
+                    // offset. Both of them aim at this same number of rows.
+                    final int wanted = keepLoaded ? getLoadedTarget() : pageSize;
+
                     //首次先获取本地数据
                     if (handler != null) {
                         // Resets offset to 0; after the read offset equals the number of rows
                         // returned.
-                        final List<User> list = loadFirstPage();
-                        updateHasMore(list);
+                        final List<User> list = loadRows(wanted);
+                        updateHasMore(list, wanted);
 
                         handler.post(new Runnable() {
                             @Override
@@ -166,14 +194,14 @@
                     // Keys the sync state to this user's following list.
                     getSync().setListKey("following_mstr_" + userNbr);
 
-                    // If the forward sync succeeds, the first page is read again, since the
+                    // If the forward sync succeeds, the same pages are read again, since the
                     // listener methods onClear, onRows and onDeleteRows are what update
                     // following_mstr.
                     if (getSync().syncForward("followingNewList", data)) {
-                        final List<User> list = loadFirstPage();
-                        updateHasMore(list);
-
-                        // A short page still allows more when the sync's hasNext reports older
+                        final List<User> list = loadRows(wanted);
+                        updateHasMore(list, wanted);
+
+                        // A short read still allows more when the sync's hasNext reports older
                         // rows for loadMore to fetch.
                         if (!hasMore) {
                             hasMore = getSync().hasNext();
@@ -310,11 +338,43 @@
     }
 
     /**
-     * Restarts paging from the newest row; refresh calls it while holding pagingLock.
+     * Restarts paging from the newest row; loadRows calls it while a refresh holds pagingLock.
      */
     public List<User> loadFirstPage() {
         offset = 0;
         return loadPage();
+    }
+
+    /**
+     * Number of rows that covers everything loaded so far, rounded up to whole pages and never
+     * less than one page: offset 0 gives 30, 75 gives 90 and 90 gives 90. Rounding up leaves room
+     * for newly followed accounts when the last loaded page was short.
+     */
+    private int getLoadedTarget() {
+        int pages = (offset + pageSize - 1) / pageSize;
+
+        return Math.max(pages, 1) * pageSize;
+    }
+
+    /**
+     * Restarts paging and reads page after page until wanted rows are collected or the table runs
+     * out. With wanted equal to pageSize this is just the first page. Returns null when there are
+     * no rows at all, like loadFirstPage.
+     */
+    private List<User> loadRows(int wanted) {
+        List<User> result = loadFirstPage();
+        List<User> page = result;
+
+        // A short page is the last one. After an exactly full last page the next read is null.
+        while (page != null && page.size() == pageSize && result.size() < wanted) {
+            page = loadPage();
+
+            if (page != null) {
+                result.addAll(page);
+            }
+        }
+
+        return result;
     }
 
     /**
